Title spells out its three fields (id, type, value) in several places, each in a long, repetitive form. The constructor checks a bare 7 that only makes sense if you know which serialized field maps to which bit. equals runs three near-identical if blocks, and toString is a long chain of appends. Adding or reordering a field means touching all of these, and a missed spot is easy to overlook. Please make these places short and explicit about the three fields. Behaviour must stay exactly as it is: the same exceptions, equality results and string output.

Title carries exactly three required fields, and several members list them again. The constructor guards deserialization with `7 != (seen & 7)` and passes the same literal 7 to `PluginExceptionsKt.throwMissingFieldException`. The comment above explains that 7 stands for bits 0 to 2. equals compares id, type and value in three separate `if (!Intrinsics.areEqual(...)) return false;` blocks and then a final `return true`. toString builds `Title(id=..., type=..., value=...)` through eight separate `builder.append` calls on a `StringBuilder`.

None of this is wrong, but it is verbose in a way that hides the structure. The literal 7 has to agree with the order the serializer uses. From the rest of the program I know TitleSerializer writes id at index 0, type at 1 and value at 2, so bit n of the mask is field n. Today that link exists only in a comment, and the literal appears twice in one condition plus once in the throw call. If a fourth field ever arrives, someone has to remember to turn 7 into 15 in three spots. They also have to extend equals by another block and toString by two more appends.

I want each place that enumerates the fields to read as a single statement. For the mask, I will declare one private constant per field: `ID_FIELD = 1 << 0`, `TYPE_FIELD = 1 << 1` and `VALUE_FIELD = 1 << 2`. A combined `REQUIRED_FIELDS` is their bitwise OR. The shift amounts match the serializer's indices directly, and the constructor uses `REQUIRED_FIELDS` both in the check and as the expected mask it reports. The constants are private because no caller should depend on them, and the public `Companion` stays untouched. I am not deriving the mask from the serializer's descriptor. That would mean calling into code this class does not own, for a value that is fixed at three bits.

equals becomes one short-circuiting `return` joining the three `Intrinsics.areEqual` calls with `&&`. The identity check and the `instanceof Title` check stay in front as they are. The order of comparison is still id, then type, then value. Short-circuiting gives the same early exit the separate returns gave.

toString becomes a single string concatenation. Java's `+` on a null String reference appends "null", just as `StringBuilder.append(String)` does, so even a null field would print the same. The closing parenthesis changes from a char append to a string literal, which produces the same text. hashCode is already a compact fold over the three fields, so I leave it alone.

For examples, take a Title built with seen = 5 (binary 101, type missing). Today 5 & 7 is 5, which differs from 7, so the constructor throws via `throwMissingFieldException(5, 7, ...)`. Afterwards `REQUIRED_FIELDS` is 1 | 2 | 4 = 7, so 5 & 7 is still 5 and the same call goes out with the same arguments. With seen = 7, both versions fall through and assign the fields. Any extra high bits, for example seen = 15, are masked away in both versions, so that case passes too.

For output, Title with id "a", type "b" and value "c" prints `Title(id=a, type=b, value=c)` now and after. equals against a Title("a","b","x") fails on value in both versions. Against a Title("x","b","c") it fails on id without looking further, just as before.

Nothing outside the class changes. The serializer still calls the four-argument constructor and reads the public `id`, `type` and `value` fields, and the player screen still reads `value`. The comment above the mask check needs rewording because it talks about "Mask 7". It will now name the constant, keep the value 7 and keep the 0b101 example. A test should pin down that seen values 5, 3 and 6 each throw and 7 does not. It should also check the exact toString text for a sample instance and that instances differing in any single field are unequal.

@@ -13,14 +13,20 @@
 
     public static final TitleCompanion Companion = new TitleCompanion();
 
+    // One bit per serialized field, matching the indices TitleSerializer uses.
+    private static final int ID_FIELD = 1 << 0;
+    private static final int TYPE_FIELD = 1 << 1;
+    private static final int VALUE_FIELD = 1 << 2;
+    private static final int REQUIRED_FIELDS = ID_FIELD | TYPE_FIELD | VALUE_FIELD;
+
     public final String id;
     public final String type;
     public final String value;
 
     public Title(final int seen, final String id, final String type, final String value) {
-        // Mask 7 covers bits 0 to 2 for id, type and value; seen 5 (0b101) lacks type and throws.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, TitleSerializer.INSTANCE.c());
+        // REQUIRED_FIELDS is 7, bits 0 to 2 for id, type and value; seen 5 (0b101) lacks type and throws.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, TitleSerializer.INSTANCE.c());
             throw null;
         }
 
@@ -56,17 +62,9 @@
 
         Title other_ = (Title) other;
 
-        if (!Intrinsics.areEqual(id, other_.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(type, other_.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(value, other_.value)) {
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(id, other_.id)
+                && Intrinsics.areEqual(type, other_.type)
+                && Intrinsics.areEqual(value, other_.value);
     }
 
     @Override
@@ -82,17 +80,6 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("Title(");
-        builder.append("id=");
-        builder.append(id);
-        builder.append(", type=");
-        builder.append(type);
-        builder.append(", value=");
-        builder.append(value);
-        builder.append(')');
-
-        return builder.toString();
+        return "Title(id=" + id + ", type=" + type + ", value=" + value + ")";
     }
 }
